When the edit-multiple sheet is expanded and the user starts to drag it, loadingState turns false at once, even if the sheet then springs back to expanded. One short tug therefore gives false and then true, and anything observing the value reacts twice to a sheet that never really left.

Let whoever creates the callback ask, at construction, for loadingState to stay true until the sheet comes to rest in some other state. Creating it with only the fragment must behave exactly as today, and the fragment's bottomSheetState must still record every state, including dragging and settling.

The callback decides whether the sheet has left the expanded state by comparing the incoming state with the one recorded on the fragment. The condition is only that the new state is not STATE_EXPANDED and the recorded one is. BottomSheetBehavior also reports movement through the same channel, as STATE_DRAGGING and STATE_SETTLING, and the comparison treats those two like any other state that is not expanded. So the first touch that moves the sheet already counts as leaving.

Take a tug that springs back: the recorded state is STATE_EXPANDED, and the calls are STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED. Today the first call sets loadingState to false, the second does nothing because the recorded state is by then STATE_DRAGGING, and the third sets it to true. Observers get false and then true for a sheet that ends where it began. With the new option on, the first two calls leave the value alone and the third sets true, which it already was.

A drag that really closes the sheet has to end differently: STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED. Today false arrives on the first of these. With the option, false must arrive on the last one. That is the awkward part, because when STATE_COLLAPSED comes in, the recorded state is STATE_SETTLING, and the present comparison would see nothing to do. Merely skipping the movement states in the condition would leave loadingState stuck at true.

The cheap way round that is to stop writing movement states to bottomSheetState, so it would still read STATE_EXPANDED when the sheet lands. I don't want that. The field belongs to the fragment, the header comment promises that every change is written to it, and other fragment code probably reads it. Instead the callback keeps one private boolean of its own, which says that a movement that began in the expanded state is still under way. The question of whether the sheet was expanded then becomes: the recorded state is expanded, or that boolean is set. It is recomputed on every call, so any resting state clears it, whether that is collapsed, hidden, half expanded or expanded again.

I make this a choice and not the new rule. Some screens may want loadingState to drop as soon as the sheet starts to move, and EditMultipleFragment creates the callback today by passing only itself. That one-argument constructor stays and delegates with the option off. With it off, the boolean can never become true, so the test reduces to the comparison that stands there now, and every sequence of states gives the same values as before. The fragment gains nothing until it opts in, which is a separate decision.

A few edges are worth checking. A movement that starts from STATE_COLLAPSED must not be held, so the hold requires that the sheet was expanded; collapsed, dragging, collapsed still touches nothing. A programmatic collapse that reports only STATE_SETTLING before STATE_COLLAPSED works the same way as a drag, since both movement states are handled alike. A direct jump from STATE_EXPANDED to STATE_HIDDEN sets false immediately in either mode. When the host is not a MainViewModel, the bookkeeping still runs, because it sits beside the write to bottomSheetState and does not depend on the host.

One limit I accept is that the boolean lives in the callback instance. If a new callback were created for the same fragment halfway through a drag, it would not know that the movement began expanded and would miss the final false. That seems unlikely for an object normally created when the sheet is set up, but whoever turns the option on should check it.

Tests should pin the values written to loadingState for both sequences above, in both modes, and assert after each call that bottomSheetState equals the state just passed. I would add a second drag right after a spring-back, ending in STATE_COLLAPSED, to show that the hold starts afresh each time, and a drag from collapsed with the option on, which must write nothing. The header comment needs a paragraph on the option, because its sentence about leaving the expanded state no longer tells the whole story.

@@ -4,6 +4,10 @@
  * to the fragment's bottomSheetState so the next call can tell whether the sheet was expanded.
  * When the host is not a MainViewModel, loadingState is left alone, but the state is still
  * recorded.
+ *
+ * A callback created with waitForRest does not count dragging or settling as leaving the expanded
+ * state. loadingState then turns false only once the sheet comes to rest in another state. The
+ * movement states are still written to bottomSheetState.
  */
 package com.esri.fieldmaps.editing.editmultiple;
 
@@ -19,10 +23,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class EditMultipleFragmentBottomSheetCallback extends FunctionReferenceImpl implements Function1 {
+    // When true, dragging and settling do not count as leaving the expanded state.
+    private final boolean waitForRest;
+    // True while a movement that began in the expanded state is under way. Stays false unless
+    // waitForRest is set.
+    private boolean movingFromExpanded;
+
+    // Counts any change away from the expanded state, including dragging, as leaving it.
     public EditMultipleFragmentBottomSheetCallback(Object editMultipleFragment) {
+        this(editMultipleFragment, false);
+    }
+
+    public EditMultipleFragmentBottomSheetCallback(Object editMultipleFragment, boolean waitForRest) {
         // The fragment becomes the receiver. The name and signature describe
         // onBottomSheetStateChanged, taking one int.
         super(1, editMultipleFragment, EditMultipleFragment.class, "onBottomSheetStateChanged", "onBottomSheetStateChanged(I)V", 0);
+        this.waitForRest = waitForRest;
     }
 
     @Override
@@ -39,7 +55,11 @@
         MutableLiveData<Boolean> liveData = null;
         // Example: EXPANDED to COLLAPSED sets false. HIDDEN to COLLAPSED changes nothing. Any
         // change into EXPANDED, even from EXPANDED, sets true.
-        if (state != BottomSheetBehavior.STATE_EXPANDED && editMultipleFragment.bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+        // With waitForRest, EXPANDED to DRAGGING changes nothing yet. A following COLLAPSED sets
+        // false, because the movement began in EXPANDED.
+        boolean wasExpanded = editMultipleFragment.bottomSheetState == BottomSheetBehavior.STATE_EXPANDED || this.movingFromExpanded;
+        boolean holdExpanded = this.waitForRest && wasExpanded && isMoving(state);
+        if (state != BottomSheetBehavior.STATE_EXPANDED && wasExpanded && !holdExpanded) {
             MapViewModel host = editMultipleFragment.getViewModel().host;
             if (host instanceof MainViewModel) {
                 mainViewModel2 = (MainViewModel) host;
@@ -66,7 +86,14 @@
                 liveData.setValue(true);
             }
         }
-        // Stored after the checks, because the first branch compares against the previous state.
+        // Stored after the checks, because the first branch depends on the previous state. Any
+        // resting state ends the hold.
+        this.movingFromExpanded = holdExpanded;
         editMultipleFragment.bottomSheetState = state;
     }
+
+    // The sheet passes through these states on its way to a resting one.
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
 }
